When an article is shared from the detail screen, its picture is missing whenever the unrelated image URL request made at opening fails or is slow, because the article's own image is only downloaded after that request succeeds. The failure hint is also wrong: it looks at the outcome of that request, so a share without a picture can go out with no word to the user. The article image should be fetched regardless of how that request ends, and the hint should appear exactly when no picture is ready. The request itself should still be sent, and sharing should still go ahead without a picture.

The share option depends on two values filled in sequence. In getImageUrl, the success callback first stores imageUrl and then starts a thread that downloads the article's image, compresses it and writes it to bytes. The click listener tests imageUrl to decide whether to show the toast, while its own comment says that sharing goes on with whatever bytes holds. So the value that is checked is not the value that is shared.

The cause is an accidental dependency. Nothing in the thread uses memberCenter or imageUrl: it builds its path purely from article.getImgurls(), passing it through JZUtils.getFirstImage for articles without a video flag. Yet it lives inside onSuccess, so a request whose answer it never reads decides whether it runs at all. onFailure is empty, which means that one failed request leaves bytes null for as long as the screen is open, even if the article's picture is perfectly reachable.

Two cases show the effect. Take an article with neither video flag set and a valid image, and let the URL request fail. Today no thread starts, bytes is null, imageUrl is null, and the toast appears. With the download started on its own, bytes receives the compressed picture, and once it has arrived no toast is shown. Now let the request succeed while the image download returns null. Today imageUrl is a non-empty string, so the condition is false and the user is told nothing although bytes is null. With the test on bytes, the toast appears. The comparison with an empty string never helps either, since a successful answer always gets the base path in front of it.

I want the download to be its own step, started from setupView. Calling the same work from onFailure as well would be a smaller move, but it keeps the picture waiting for an answer it does not need, and a slow request would still delay it. Retrying when the user taps share would come too late for that share and would need extra state to avoid overlapping downloads. Starting the thread directly removes the cause and needs no new state.

Order matters here. At present getImageUrl is called before article is assigned, which is safe only because the callback arrives later on the main thread. A thread started at that point would have no such protection and could read a null article. The download therefore has to start after the assignment from the intent extra. Starting a thread after the write also guarantees that it sees the field. The existing comment about the callback relying on article stops being true and has to go, as do the remarks that tie the download to the request's success.

I leave the URL request in place. After this, imageUrl is still stored but no longer steers the share hint. Dropping the call would change what the server receives, and that deserves its own decision. The steps of the download itself stay the same: the choice between the first image and the single path, the null check before decoding, and the compression.

One visible difference follows. If the user taps share while the image is still downloading and the URL answer is already in, today nothing is shown; from now on the toast appears, because bytes is still null. Its text speaks of a failure, which is slightly strong for a download in progress, but the same text already appears today while the URL request is pending. It is also honest about the result, since that share carries no picture. The toast still only informs and does not stop the share.

A test should pin down three things: with the URL request failing and the image available, bytes ends up filled; with the request succeeding and the image download giving null, the toast is shown and sharing still happens; with bytes filled, no toast appears whatever the request did. It is also worth checking one article with a video flag, so that the untouched imgurls value is still used as the path. Callers that open the screen with an article extra need no change.

@@ -2,7 +2,7 @@
  * Shows one article taken from the launching intent, hosting a video fragment or a list fragment
  * depending on the article's two video flags, and offers a bottom sheet for sharing, marking the
  * article as not interesting and reporting it. Setup registers the WX API and requests an image
- * URL; on success a background thread downloads and compresses the article's image into the
+ * URL; a separate background thread downloads and compresses the article's image into the
  * volatile bytes field, which the first share option reads later and which may still be null.
  * Every network call goes through addSubscription into one CompositeSubscription, which onDestroy
  * unsubscribes.
@@ -81,12 +81,12 @@
         api = WXAPIFactory.createWXAPI(this,Constant.WX_APPID);
         api.registerApp(Constant.WX_APPID);
 
-        // Runs before article is assigned below; this works because the success callback is
-        // delivered later on the main thread, after setupView has returned and article is set.
         getImageUrl();
 
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         article = (Article) getIntent().getSerializableExtra("article");
+        // Must come after the assignment above, because the download thread reads article.
+        loadShareImage();
         // Type 1 articles get a fixed title; every other type shows its own title.
         toolbar_title.setText(article.getType() == 1? "健康日记" : article.getTitle());
 
@@ -166,7 +166,7 @@
             public void onClick(View v) {
                 // The toast only informs; sharing continues below with whatever bytes holds at
                 // that moment.
-                if (imageUrl == null || imageUrl.equals("")) {
+                if (bytes == null) {
                     ToastUtils.showToast(ArticleDetailActivity.this,"图片资源获取失败");
                 }
                 // Video is true if either flag is set; for article id 42, no video and user id 7
@@ -343,33 +343,40 @@
         detachView();
         App.isShare = false;
     }
+
+    /**
+     * Downloads and compresses the article's image on a background thread and leaves the result in
+     * bytes; article must be set before this is called.
+     */
+    private void loadShareImage() {
+        new Thread(() -> {
+            byte[] data;
+            // Non-video articles download the first image parsed out of imgurls; video
+            // articles use the imgurls value as a single path.
+            if (!article.isVideo() && !article.getIsVideo()) {
+                data = getFileStream("https://oss.media.example/files/"+ JZUtils.getFirstImage(article.getImgurls()));
+            } else {
+                data = getFileStream("https://oss.media.example/files/"+ article.getImgurls());
+            }
+            // A failed download leaves data null, so bytes becomes null and sharing
+            // proceeds without image bytes.
+            if (data != null) {
+                Bitmap bitmap = BitmapUtils.Bytes2Bimap(data);
+                // bytes only ever receives the compressed version, never the raw download.
+                data = BitmapUtils.compressImage(bitmap);
+            }
+            bytes = data;
+        }).start();
+    }
+
     private void getImageUrl() {
-        // The response is a file name; imageUrl joins it to the media base path, and the article
-        // image download starts only after this succeeds.
+        // The response is a file name; imageUrl joins it to the media base path. The article image
+        // download does not depend on this request.
         addSubscription(mApiService.getWXImageUrl(), new SubscriberCallBack<String>(this){
 
             @Override
             protected void onSuccess(String memberCenter) {
                 imageUrl = "https://oss.media.example/files/" + memberCenter;
-                new Thread(() -> {
-                    byte[] data;
-                    // Non-video articles download the first image parsed out of imgurls; video
-                    // articles use the imgurls value as a single path.
-                    if (!article.isVideo() && !article.getIsVideo()) {
-                        data = getFileStream("https://oss.media.example/files/"+ JZUtils.getFirstImage(article.getImgurls()));
-                    } else {
-                        data = getFileStream("https://oss.media.example/files/"+ article.getImgurls());
-                    }
-                    // A failed download leaves data null, so bytes becomes null and sharing
-                    // proceeds without image bytes.
-                    if (data != null) {
-                        Bitmap bitmap = BitmapUtils.Bytes2Bimap(data);
-                        // bytes only ever receives the compressed version, never the raw download.
-                        data = BitmapUtils.compressImage(bitmap);
-                    }
-                    bytes = data;
-
-                }).start();
             }
 
             @Override
